Trying several job areas means running the whole start once per area, each time paying for the Robolectric boot, the backend start and the app launch. A misspelt -Dstart.user is only rejected after all of that is done. The start should accept a comma-separated list of areas, drive them in order in one app session, and reject unknown names before anything boots.

Today `start()` builds the `AppHost`, starts the backend, adds the gallery photo and launches the app. Only then does it read `start.user` and `switch` on it. So the expensive part of every run comes first: the native-graphics Robolectric environment, the backend stand-in and the launch to the first activity. One run drives exactly one area. Checking signin and then me takes two full cold starts, although the second could simply continue in the app the first left behind. A typo such as `-Dstart.user=mee` still goes through the whole boot before the `default` branch throws "no drive named mee".

I want the property to take a list, `signin,me`, and to run each drive in turn against the same host, user and server. Then `host.finish()` runs once and the reached activities print once. I also want the names checked up front, before `new AppHost(...)`, so a bad name costs no host, backend start or launch. The check uses the same text, "no drive named " plus the name, so the failure reads as it does today.

One option is to wrap the existing `switch` in a loop inside `start()`. That would reindent the whole switch body for no benefit. Instead I move the switch unchanged into a private static `drive(area, host, user, server)` that `throws Exception`. Its body keeps the eight-space indentation, the cases stay exactly as they are, and `start()` only loops over the areas and calls it. The `default` branch stays in place as a backstop, even though the up-front check now makes it unreachable. The known names live in a `DRIVES` list next to the switch, and that list includes the empty string for the free run.

Examples. With no property, `"".split(",")` gives a single empty string. That passes the check and reaches `case ""`, which calls `host.run(Long.getLong("start.seconds", 20) * 1000)` as before. With `-Dstart.user=me` the result is one element and `MeTest.drive` runs, as before. With `signin,me`, `SignInTest.drive` runs and then `MeTest.drive` runs in the same session, followed by one `host.finish()` and one "reached:" line. With `signin,mee`, the loop throws "no drive named mee" before any host exists, where today it would boot first.

Some edge cases. A trailing comma is dropped by `split`, so `signin,` means just signin. An empty item in the middle, as in `signin,,me`, is a free run between the two drives, which is consistent with the empty name meaning free run. Drives run in the order given, and each probably expects the app in the state the previous one left. Choosing a sensible order is the caller's job, and the javadoc says the drives run in that order.

@@ -21,6 +21,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.BackendServer;
 
@@ -28,22 +30,40 @@
  * The start: `mvn -B test -Dtest=AppStart` runs the app as Android starts it, from the launcher,
  * against the backend stand-in, for start.seconds seconds (20 by default), printing each activity
  * it reaches and writing a PNG of each screen to target/screens/. With -Dstart.user=AREA a user
- * drives it instead, through the drive of that job area (signin: SignInTest; me: MeTest). The
- * host's gallery holds one photo, for the avatar of a new user. It is left out of the plain test run.
+ * drives it instead, through the drive of that job area (signin: SignInTest; me: MeTest). A
+ * comma-separated list (-Dstart.user=signin,me) runs the drives in that order in one app session,
+ * so the host boots once; an empty item is a free run. Every name is checked before the host boots.
+ * The host's gallery holds one photo, for the avatar of a new user. It is left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppStart {
 
+    private static final List<String> DRIVES = Arrays.asList(
+            "", "signin", "chat", "money", "service", "room", "background", "web", "me", "home", "staff");
+
     @Test
     public void start() throws Exception {
+        String[] areas = System.getProperty("start.user", "").split(",");
+        for (String area : areas) {
+            if (!DRIVES.contains(area)) {
+                throw new IllegalArgumentException("no drive named " + area);
+            }
+        }
         AppHost host = new AppHost(new File("target/screens"));
         BackendServer server = host.startBackend();
         host.addGalleryPicture("photo.jpg", 480, 480);
         host.launch();
         User user = new User(host);
-        String area = System.getProperty("start.user", "");
+        for (String area : areas) {
+            drive(area, host, user, server);
+        }
+        host.finish();
+        System.out.println("reached: " + host.reached);
+    }
+
+    private static void drive(String area, AppHost host, User user, BackendServer server) throws Exception {
         switch (area) {
             case "":
                 host.run(Long.getLong("start.seconds", 20) * 1000);
@@ -84,7 +104,5 @@
             default:
                 throw new IllegalArgumentException("no drive named " + area);
         }
-        host.finish();
-        System.out.println("reached: " + host.reached);
     }
 }
